Windows line endings are only tested at the level of the line reader. Nothing checks that whole SMILES or mol2 files saved with CR LF endings load the same molecules as LF files, or that names come through without a stray CR. Both readers should be covered.

The only CR LF check today sits in smilesRules and works on a FormatSniffingStream directly. It shows that readLine drops the CR, turns a blank line into an empty string and gives null after a final CR LF. Every molecule-level test, though, feeds readAll text joined with plain "\n". Suppose the SMILES or mol2 reader ever reads past readLine, or compares record headers before the CR is gone. Then a Windows file could lose its name or its records, and no test would notice. The names are where this would show first, because they sit at the end of a line: "pyrrole" on the last SMILES line and "second" on a mol2 name line.

I want the existing inputs read a second time with every "\n" turned into "\r\n", with the two results compared. I do not want new hand-written CR LF fixtures. Reusing the same strings keeps one source of truth for each input. I could add a dedicated helper next to readAll, but a String.replace at the two call sites is shorter and leaves readAll untouched. That matters because other tests use the helpers in this class. The SMILES literal in smilesRules has to become a local variable so that it can be read twice. The mol2 test already has its text in the variable mol2.

For the comparison I use MolFilesTest.describe on each pair, which the tests already use as an overall fingerprint of atoms and bonds. I also check the names directly, because a name with a trailing CR would still look right in most output. For SMILES, the input "CC(C)(C)C%10CC%10 first\n\n[NH4+].[O-2] second\nc1cc[nH]c1 pyrrole\n" gives three molecules. The CR LF version must give three as well, so the blank middle line must still be skipped. crlf[0] must be named "first" and crlf[2] "pyrrole" rather than "pyrrole\r". For mol2, the CR LF version must still give two molecules. This means the "@<TRIPOS>MOLECULE" header has to match once the CR is gone, and the reader's hand-back of the second header has to work.

The first molecule has all z at 0, so the CR LF read must still report dimension 2. A CR left at the end of an atom line would sit on the atom type field such as "C.ar", not on a coordinate, so it would probably break type lookup first anyway. The second molecule must still be named "second". No existing assertion changes, and the error and empty-input cases stay as they are.

@@ -95,9 +95,18 @@
 	public void smilesRules() throws Exception {
 		// Covers a two-digit %10 ring, a skipped blank line, charged bracket atoms in two
 		// fragments and an aromatic [nH].
-		Molecule[] mols = readAll("CC(C)(C)C%10CC%10 first\n\n[NH4+].[O-2] second\nc1cc[nH]c1 pyrrole\n");
+		String smiles = "CC(C)(C)C%10CC%10 first\n\n[NH4+].[O-2] second\nc1cc[nH]c1 pyrrole\n";
+		Molecule[] mols = readAll(smiles);
 		assertEquals(3, mols.length);
 		assertEquals("first", mols[0].getProperty("name"));
+		// The same file with CR LF line endings, as saved on Windows, gives the same molecules, and
+		// no name keeps the CR.
+		Molecule[] crlf = readAll(smiles.replace("\n", "\r\n"));
+		assertEquals(3, crlf.length);
+		for (int i = 0; i < 3; i++)
+			assertEquals(MolFilesTest.describe(mols[i]), MolFilesTest.describe(crlf[i]));
+		assertEquals("first", crlf[0].getProperty("name"));
+		assertEquals("pyrrole", crlf[2].getProperty("name"));
 		// %10 closes the ring just as 1 does.
 		assertEquals(MolFilesTest.describe(readAll("CC(C)(C)C1CC1")[0]), MolFilesTest.describe(mols[0]));
 		assertEquals(4, mols[0].getAtom(1).getBonds().size());
@@ -189,6 +198,13 @@
 		assertEquals(2, mols[0].getDimension());
 		assertEquals("second", mols[1].getProperty("name"));
 		assertEquals(17, mols[1].getAtom(0).getType());
+		// CR LF endings leave the records, the 2D check on z and the names as they are.
+		Molecule[] crlf = readAll(mol2.replace("\n", "\r\n"));
+		assertEquals(2, crlf.length);
+		for (int i = 0; i < 2; i++)
+			assertEquals(MolFilesTest.describe(mols[i]), MolFilesTest.describe(crlf[i]));
+		assertEquals(2, crlf[0].getDimension());
+		assertEquals("second", crlf[1].getProperty("name"));
 		try {
 			// The counts allow one atom, so the bond to atom 2 fails on the seventh line of the
 			// text.
